ClassUtil can only tell whether a class implements an interface directly. An interface that comes through a superclass, or through an interface that extends another, is reported as not implemented. Rule classes loaded at runtime often inherit their contracts this way, so callers get a wrong false.

I want a way to list every interface a class really implements, and to test for one by its full name with inherited interfaces included. The existing answers must stay as they are.

Today getImplementedInterface returns dynamicClass.getInterfaces(), and isImplementInterface compares interfaceName against the names in that same array. Class.getInterfaces lists only the interfaces named in the class's own implements clause. The comment on the loop already admits that an interface inherited from a superclass gives false. The same is true one level sideways: if a class implements an interface that extends java.lang.Runnable, asking for "java.lang.Runnable" also gives false. Both methods work as documented, so the gap is a missing capability rather than a bug. Changing their results would break callers that rely on direct-only semantics. For example, getImplementedInterface(task)[0] is expected to be Runnable, and a longer array could reorder or pad that answer.

So I keep both existing methods untouched and add two things. The first is getAllImplementedInterfaces(Class), which walks from the class up through getSuperclass() until null. For each class it feeds the direct interfaces into a private recursive collectInterfaces, which also descends into each interface's own getInterfaces(). The second is an overload isImplementInterface(Class, String, boolean includeInherited). With false it simply delegates to the two-argument method. With true it does the same null and empty checks and then matches the full name against the complete set.

I could have put a boolean on getImplementedInterface as well. A separate name reads better at call sites and mirrors the existing pair. Another option is a Class.isAssignableFrom check, but that needs the interface loaded as a Class. The existing API takes a name string, and the interface may not resolve through the caller's loader, so name matching over the collected set stays consistent with the current method.

The set is a LinkedHashSet, so results are unique and keep discovery order: the class's own interfaces come first, each followed by its superinterfaces, then those contributed by superclasses. That ordering needs java.util.LinkedHashSet and java.util.Set imports. Duplicates are common, since a superclass and subclass may both declare the same interface, and Set.add returning false also prunes re-walking an interface already seen. If dynamicClass is itself an interface, getSuperclass() is null at once and the result is its superinterfaces. A null class gives null from the getter and false from the overload, matching the existing methods.

Take a class C extends B, where B implements Runnable and C implements nothing. Today isImplementInterface(C.class, "java.lang.Runnable") is false and getImplementedInterface(C.class) is an empty array. Afterwards those two calls are unchanged. isImplementInterface(C.class, "java.lang.Runnable", true) gives true, and getAllImplementedInterfaces(C.class) gives [Runnable]. Tests should cover that superclass case, an interface reached only through a superinterface, a duplicate declared on both levels appearing once, and the false flag matching the two-argument result.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -242,6 +244,53 @@
       }
     }
     return flag;
+  }
+
+  /**
+   * 获取类实现的全部接口，包括父类实现的接口以及接口继承的父接口
+   * @param dynamicClass
+   * @return 全部接口，按发现顺序排列且不重复
+   */
+  public Class[] getAllImplementedInterfaces(Class dynamicClass){
+    if( dynamicClass == null ) return null;
+
+    Set<Class> allInterfaces = new LinkedHashSet<Class>();
+    // Walk up the superclass chain; each class contributes its direct interfaces and, through
+    // collectInterfaces, every interface those extend.
+    for ( Class current = dynamicClass; current != null; current = current.getSuperclass()) {
+      collectInterfaces(current.getInterfaces(), allInterfaces);
+    }
+    return allInterfaces.toArray(new Class[allInterfaces.size()]);
+  }
+
+  /**
+   *判断类实现某个接口，可选择是否包含继承得到的接口
+   * @param dynamicClass 检查的类
+   * @param interfaceName 某个接口的类全名称
+   * @param includeInherited 为true时同时检查父类及父接口
+   * @return
+   */
+  public boolean isImplementInterface(Class dynamicClass,String interfaceName,boolean includeInherited){
+    if( !includeInherited ) return isImplementInterface(dynamicClass, interfaceName);
+    if( dynamicClass == null ) return false;
+    if( interfaceName == null || interfaceName.equals("")) return  false;
+
+    Class[] theInterfaces = getAllImplementedInterfaces(dynamicClass);
+    for ( int i = 0 ; i <theInterfaces.length;i++) {
+      if( interfaceName.equals(theInterfaces[i].getName())){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void collectInterfaces(Class[] interfaces, Set<Class> allInterfaces){
+    for ( int i = 0 ; i <interfaces.length;i++) {
+      // add returns false for an interface already seen, so it is neither repeated nor re-walked.
+      if( allInterfaces.add(interfaces[i])){
+        collectInterfaces(interfaces[i].getInterfaces(), allInterfaces);
+      }
+    }
   }
 
   /**
